The router tests pick 张三 and 李四 by their position in the synced member list, and build other users' ids by adding to 张三's id. Both assume an order and numbering the back end does not promise. Find members by name instead, so the tests check the intended people.

The setup takes `zhang` as element 0 and `li` as element 1 of `getMembers(ORG)`. The two page tests then build user ids as `zhang.getUid() + 2` and `zhang.getUid() + 3`. This only works if the sync returns members in insertion order and the login stub hands out consecutive ids starting at 张三's. Nothing in the setup guarantees either. Say the org manager sorts members, for example by name or by id in a different order. Then element 0 may be someone else, and "zhang" is just whoever came first. The id arithmetic then points at an account other than 王五 or 赵六. The name and phone assertions would fail, or would check a different person than the comments claim. The test would be testing its own assumptions, not the router.

I want the tests to refer to people by the one thing the setup fixes for them: the name passed to `addMember`. A small private helper, `member(String name)`, walks `getMembers(ORG)` and returns the `IUserVo` whose `getName()` matches. If none matches, it throws an `AssertionError`, so a missing member fails loudly instead of returning null. Another option is to keep the ids returned by `logins.addAccount` in a field. But that return value's type is only known through `addMember`'s signature, and the name lookup reuses calls the file already makes in the same way.

With the helper, `zhang` and `li` become `member("张三")` and `member("李四")`. The person-detail test uses `member("王五").getUid()`, and the route test uses `member("赵六").getUid()`. The assertions stay exactly as they are: 王五 with mobile 13800000003, and 赵六 as the shown name. The comments that describe positional picking and "plus 2 / plus 3" arithmetic have to change, because they would become false.

Example: if the sync returns members in insertion order with ids 1 to 4, the present code gives zhang id 1 and opens uid "3". The new code also gives uid "3", so nothing changes. If the sync instead returns 李四 first, the present code sets zhang to 李四 and opens uid of 李四 + 2. The new code still finds 张三 and the uid that belongs to 王五.

@@ -112,10 +112,20 @@
         StandIns.waitFor(() -> done[0]);
         // blockingFirst waits for the sync, so the member list read next is filled.
         AppHolder.getInstance().getOrgManager().syncOrganizations().blockingFirst();
-        // Members are taken by position: index 0 is the logged-in account and index 1 the second
-        // one added.
-        zhang = AppHolder.getInstance().getOrgManager().getMembers(ORG).get(0);
-        li = AppHolder.getInstance().getOrgManager().getMembers(ORG).get(1);
+        // Members are looked up by name, so the tests do not depend on the order the sync
+        // returns them in.
+        zhang = member("张三");
+        li = member("李四");
+    }
+
+    /** The synced member of organisation 7 with the given name; fails the test if there is none. */
+    private static IUserVo member(String name) {
+        for (IUserVo member : AppHolder.getInstance().getOrgManager().getMembers(ORG)) {
+            if (name.equals(member.getName())) {
+                return member;
+            }
+        }
+        throw new AssertionError("no member named " + name + " in organisation " + ORG);
     }
 
     @After
@@ -206,9 +216,9 @@
 
     @Test
     public void personDetailOpensByPathAndShowsThePerson() {
-        // The user id is zhang's plus 2, relying on the accounts getting consecutive ids, so it
-        // names the third account, whose phone ends in 3.
-        PersonDetailLauncher.openPersonDetail(app, "王五", String.valueOf(zhang.getUid() + 2));
+        // The user id is 王五's own, looked up by name, so it names the third account, whose
+        // phone ends in 3.
+        PersonDetailLauncher.openPersonDetail(app, "王五", String.valueOf(member("王五").getUid()));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PersonDetailActivity.class.getName(), started.getComponent().getClassName());
         PersonDetailActivity detail = Robolectric.buildActivity(PersonDetailActivity.class, started).setup().get();
@@ -223,8 +233,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         Map<String, String> extras = new HashMap<>();
-        // zhang's id plus 3 is the fourth account, whose name the detail page must show.
-        extras.put("UID", String.valueOf(zhang.getUid() + 3));
+        // 赵六's id, looked up by name, is the fourth account, whose name the detail page must show.
+        extras.put("UID", String.valueOf(member("赵六").getUid()));
         RouteOpener.openRoute(app, "/app/personDetail", extras);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PersonDetailActivity.class.getName(), started.getComponent().getClassName());
